Writing the tasks of a timeline view does more work than the result needs. Every eligible task is first turned into an entry held in a temporary list, and that list is then walked a second time just to produce the markers. The loop and its iterator clean-up exist twice, and the timeline flag of a shown child task is read twice. Please have the markers produced in one walk over the project's tasks, with no intermediate list. The same tasks must appear, in the same order with the same values, and existing callers must be unaffected.

The header comment states the job: load the document, write the view's settings on the first element, then replace the children of the last element with one marker per eligible task. The last part is where the code is heavier than its description. One marker per task suggests one loop, but the present code has two, joined by a list that exists for no other reason.

The first loop sits in collectItems. It takes the tasks that Task.collectChildTasks returns for the root task, passes each to createItem, and adds every non-null result to a new ItemList. The second loop sits in writeTasks. It fetches the last element, removes its children, and walks the list to append createMarker's result for each entry. Nothing in writeTasks asks for the list's size, sorts it or reads it again, so it is purely a hand-over between two loops.

The cost in memory is modest, since it is one entry per shown task, but the cost in code is more annoying. Each loop carries its own try and finally with the same check for ClosableIterator and the same dispose call. Anyone changing how iterators are released has to remember both copies. The declared types are awkward too: the list is held as a Collection2, created as an ItemList and returned as an AssignmentList, three names for one short-lived object.

createItem has a smaller version of the same problem. It answers two questions at once, whether a task belongs on the timeline and what its entry looks like, and it signals the first by returning null. Because the answers are tangled, DISPLAY_ON_TIMELINE is fetched once in the condition and again when the entry is filled, each time with a fresh clone of the key. The caller then has to know that null means skipped.

I want the walk to handle a task completely before moving to the next one: read the flag, decide, build the entry, append the marker. That gives three small pieces. isEligible holds the rule, createItem only builds an entry, and appendMarker joins them for a single task. writeMarkers then owns the only loop and the only clean-up, and writeTasks is left with fetching the element, clearing it and handing it over.

The obvious smaller step is to keep both loops and move the dispose check into a shared helper. That would remove the repeated finally body but keep the list, the second walk and the null convention, which are the actual cause of the duplication. Once there is only one loop, there is nothing left to share, so a helper would solve a problem that no longer exists.

The eligibility rule needs care because I am turning it round. Today a task is rejected when it has a parent and its flag is false. The positive form is that a task is kept when it has no parent or its flag is true, which is the exact negation. The rule that a task without a parent is always kept, even with a false flag, must survive, and so must the fact that its entry stores the real flag and not a forced true.

Take three tasks visited in this order: A without a parent and with the flag false, B with a parent and the flag true, C with a parent and the flag false. Under the present lines A and B become entries, C yields null, and the list holds two items. The second loop then appends a marker for A and one for B, so five loop steps produce two markers. The flag is fetched once for A, twice for B and once for C.

With the new lines the same three tasks take three loop steps. A passes because it has no parent, and its entry carries false; B passes because its flag is true, and its entry carries true; C fails both halves and nothing is appended. The element ends up with the markers for A and B in that order, and each task has its flag fetched exactly once. If C were the only task, the element would simply be left empty after the clearing, as it is now.

Reading the flag up front moves it ahead of the parent check and ahead of the UID and GUID reads. I am comfortable with that, because every task already has its flag read at some point today: a child in the condition, a parentless task when its entry is filled. A task whose flag came back as null would therefore fail on booleanValue in both arrangements, so no task that works now starts to fail because of the earlier read.

The order of larger steps shifts as well. Today all entries exist before the last element is cleared; afterwards the clearing comes first and entries are built as the walk proceeds. If a task fails halfway, the element is left partly filled instead of untouched. The exception still travels out of writeTasks in either case, and the header says that the document is loaded as part of producing the text, so a half-filled element probably never reaches anyone. I do not think this justifies keeping the list.

The other consequence is that createMarker now runs while the task iterator is still open. It receives only the entry, as before, and probably just builds a node from it. It still has to be checked that it does not alter the project's tasks, since that could disturb a walk in progress. Appending to the document should be harmless to that walk, because the tasks and the XML nodes are separate structures.

Around this, a few things follow. The imports for Collection2, AssignmentList and ItemList lose their only purpose and should go, while ClosableIterator and TypeUtil stay because the remaining loop still releases its iterator. The comments about the order of entries and about clearing the element need to speak of markers, and the header can say that the tasks are walked once. Callers construct the writer from a view and store the result of toBytes in a block, and neither the constructor nor that method needs to change.

A test should pin down the bytes, not the structure. A project with the A, B and C arrangement, compared before and after, covers the rule, the order and the stored flag of a parentless task in one go. A second case with no shown child tasks should confirm that markers already in the loaded document disappear, and calling toBytes twice on one writer should give equal results, which would catch markers piling up if the clearing were ever misplaced.

@@ -1,13 +1,12 @@
 /*
  * Produces the UTF-8 bytes for a timeline view's XML. buildText loads the document, writes the
  * view's display settings as attributes of the first element, then replaces the children of the
- * last element with one marker per eligible task. The text returned by getDocumentName after these
- * edits is what toBytes encodes.
+ * last element with one marker per eligible task, appended during a single walk over the project's
+ * tasks. The text returned by getDocumentName after these edits is what toBytes encodes.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
-import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.Exceptions.EnumHelper;
 import com.aspose.tasks.private_.Exceptions.IntParser;
@@ -15,8 +14,6 @@
 
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collection.AssignmentList;
-import com.aspose.tasks.private_.collections.ItemList;
 
 class TimelineViewWriter extends TimelineViewBase
 {
@@ -41,38 +38,45 @@
         return Encoding.getUTF8().getBytes(text);
     }
 
-    private TimelineView.TimelineEntry createItem(Task task)
+    private static boolean isEligible(Task task, boolean displayed)
     {
         // A task with a parent task is skipped unless DISPLAY_ON_TIMELINE is true; a task without
-        // a parent is always kept. Property keys are passed as clones.
-        if (task.getParentTask() != null && !task.get(Tsk.DISPLAY_ON_TIMELINE  .Clone()) .booleanValue())
-        {
-            return null;
-        }
-        
+        // a parent is always kept.
+        return task.getParentTask() == null || displayed;
+    }
+
+    private TimelineView.TimelineEntry createItem(Task task, boolean displayed)
+    {
+        // Property keys are passed as clones.
         TimelineView.TimelineEntry item = new TimelineView.TimelineEntry();
         item.setUid(task.get(Tsk.UID  .Clone()) .intValue());
         item.setGuid(task.get(Tsk.GUID  .Clone()));
         // Stores the task's actual flag, so a kept task without a parent can still carry false.
-        item.setDisplayOnTimeline(task.get(Tsk.DISPLAY_ON_TIMELINE  .Clone()) .booleanValue());
+        item.setDisplayOnTimeline(displayed);
         return item;
     }
 
-    private AssignmentList<TimelineView.TimelineEntry> collectItems()
+    private void appendMarker(XmlNode writer, Task task)
     {
-        Collection2 items = new ItemList<TimelineView.TimelineEntry>();
-        // Entries follow the order Task.collectChildTasks returns below the root task; tasks
-        // rejected by createItem are dropped.
+        // The flag is read once and serves both the eligibility check and the entry.
+        boolean displayed = task.get(Tsk.DISPLAY_ON_TIMELINE  .Clone()) .booleanValue();
+        if (isEligible(task, displayed))
+        {
+            writer.appendChild(createMarker(createItem(task, displayed)));
+        }
+    }
+
+    private void writeMarkers(XmlNode writer)
+    {
+        // Markers follow the order Task.collectChildTasks returns below the root task; tasks
+        // rejected by isEligible get none. Each task is finished before the next one is visited,
+        // so no list of entries is held.
         Iterator iterator = Task.collectChildTasks(getView().getParentProject().getRootTask()).iterator();
         try
         {
             while (iterator.hasNext())
             {
-                TimelineView.TimelineEntry item = createItem((Task) iterator.next());
-                if (item != null)
-                {
-                    items.addItem(item);
-                }
+                appendMarker(writer, (Task) iterator.next());
             }
         }
         finally
@@ -82,7 +86,6 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        return items;
     }
 
     private void writeFlag(XmlNode writer, String name, boolean flag)
@@ -110,26 +113,10 @@
 
     private void writeTasks()
     {
-        AssignmentList<TimelineView.TimelineEntry> items = collectItems();
         XmlNode writer = getLastElement();
-        // Clearing first leaves the element holding only markers for the current entries, not
-        // whatever the loaded document already contained.
+        // Clearing first leaves the element holding only the markers written below, not whatever
+        // the loaded document already contained.
         writer.removeChildren();
-        Iterator iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                // Markers are appended in the order collectItems produced.
-                writer.appendChild(createMarker((TimelineView.TimelineEntry) iterator.next()));
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
+        writeMarkers(writer);
     }
 }
